The visitor vehicle list shows how long each vehicle has been inside, but that time is worked out only when a row is bound. If the guard leaves the screen open, the duration stands still and soon gives a wrong figure for a vehicle that is still on the premises. The duration on every visible row should keep up with the clock, never more than about a minute behind, without the user scrolling or reloading. The wording of the duration must stay as it is, the refresh must not trigger extra page loads, and nothing should keep running once the list has left the screen.

The elapsed time is computed inside `bindData`. It takes the text from `convertDatePartial`, parses it, compares it with the current time and writes something like "1 Days, 2 Hrs, 3 Mts" into `txt_time_visitor_durationOBJ`. All of that happens once per bind. Nothing in that block arranges for the figure to be computed again, so the text is correct at the moment of binding and grows more wrong for as long as the row stays on screen.

A concrete case shows the size of the error. Say the converted `in_time` is "05-03-2024 09:00:00 AM" and the row is bound at 09:10:20. The difference is 620,000 ms, which gives "0 Days, 0 Hrs, 10 Mts". If the guard looks at the same row at 09:45:20 without a rebind, it still says 10 minutes, although 45 have passed. The error has no upper limit, because it is simply the time since the last bind.

The cheapest idea is to call `notifyDataChanged` on a timer, since the screen that owns this adapter already calls it after loading data. I do not want that. The comment on `isLoading` says that the flag is cleared only by `notifyDataChanged`, and that this is what stops repeated load requests. A timer calling it would re-arm paging every minute, and a list resting at its last row could then request another page each time. It would also redraw every row in full for the sake of one text view.

A change notification with a payload would avoid the full redraw, but it still goes through binding, where the load-more check probably sits, so it would need its own path around that check. The duration depends only on the row's start time and the clock. It is simpler to let the holder remember the start time and recompute its own text. No position, list entry or bind is involved, so paging cannot be affected.

So `UserViewHolder` gets an `inTimeDate` field and a `refreshDuration` function. The arithmetic moves there unchanged in meaning: whole days first, then hours from the remainder, then minutes, with leftover seconds dropped and the same words around the numbers. `bindData` parses the text once, stores the result and calls `refreshDuration`, so a freshly bound row shows exactly what it shows today.

I keep the step that formats the current time and parses it back with the same pattern. It looks roundabout, but it cuts the current time to whole seconds in the same way as `in_time`, and dropping it is not needed for this feature. The pattern now serves two functions, so it becomes a shared constant, and the comment about the `ParseException` has to refer to that constant. A text of the wrong shape still throws at bind time as before. The periodic refresh never parses `in_time` again, so it adds no new place where bad data can fail.

Recycling needs care. When `in_time` is empty or has 11 characters or fewer, the date, time and duration views are left as they are. If the holder kept the `inTimeDate` of the row it showed earlier, the refresh would actively count up somebody else's visit. I therefore set `inTimeDate` to null before the length check, and `refreshDuration` returns at once when it is null. Whether those views should be blanked for such a row is a separate question about the existing display, and I leave it alone.

For the timing I choose one clock per list rather than one timer per row. `DurationClock` walks the children of the `RecyclerView`, asks for each child's holder, and refreshes those that are `UserViewHolder`. The loading footer has a different holder type and is passed over. Every visible row is updated in the same pass, so two vehicles that came in together show the same figure after each pass.

The lifetime of the clock matters most. Stopping it only in `onDetachedFromRecyclerView` is not enough, because that callback comes when the adapter is replaced or cleared, and a screen can close without doing either. The pending call would then keep rescheduling itself on a dead view. The clock therefore also listens to the list's own attach state: it removes its callback when the list leaves the window, and refreshes at once and resumes when the list comes back. If the adapter is set on a list that is already attached, no attach event will follow, so `start` checks `isAttachedToWindow` and schedules the first pass itself.

There is one more gap that a clock over visible children does not cover. `RecyclerView` keeps a few rows that have just scrolled off in a cache and puts them back without binding them. Such a row is not a child while it is away, so the clock misses it. Take the same vehicle bound at 09:10:20, scrolled off, and brought back from the cache at 09:40:20: today it still says 10 minutes. With `onViewAttachedToWindow` in the adapter calling `refreshDuration`, it returns saying "0 Days, 0 Hrs, 40 Mts". A newly bound row is computed twice this way, which is a small cost.

The interval is 60 seconds, because the smallest unit shown is a minute. The passes are not aligned with each row's own minute boundary, so a row can lag by just under a minute. In the first example, with the list attached at 09:10:20, the passes fall at about 20 seconds past each minute, and the row reads 45 minutes at 09:45:20. Each pass recomputes from the current time instead of adding one, so a late pass causes no lasting drift. `postDelayed` does not count time in deep sleep, so after the device wakes the figure may be old until the next pass, again for at most a minute.

An `in_time` later than the device clock keeps its present treatment, the absolute difference. With `in_time` at 09:00:00 and the device at 08:58:00 the row says 2 minutes, both now and afterwards. The new effect is that it counts down to 0 and then up while on screen. That looks odd, but it matches what a rebind at each of those moments gives today, and it only arises when the clocks disagree.

Callers have nothing to adopt. The screen that builds this adapter passes the same three constructor arguments, sets its load listener and calls `notifyDataChanged` just as before. The clock starts when the adapter is set on a list. If the adapter is ever attached to two lists, each has its own entry in `durationClocks` and is stopped independently.

Tests should pin down the following with a controlled main looper and clock. A visible row advances after a minute without `onLoadMore` being called. A row rebound to an entry with a short `in_time` is no longer updated. No callback stays pending after the list is detached from its window or its adapter is cleared, and attaching the list again refreshes the rows immediately. A check that 93,780,000 ms still reads "1 Days, 2 Hrs, 3 Mts" guards the moved arithmetic.

@@ -3,8 +3,9 @@
  * id is 0. When the last position is bound, onBindViewHolder calls loadMoreListener.onLoadMore
  * once. The isLoading flag blocks further calls until notifyDataChanged clears it, and
  * isMoreDataAvailable stops requests entirely. UserViewHolder fills each row's text, loads the
- * visitor photo through Glide and works out the time elapsed since in_time. Tapping a card passes
- * that row's log to callBack.vehicleListClick.
+ * visitor photo through Glide and works out the time elapsed since in_time. While the list is in a
+ * window, a clock brings that elapsed time up to date once a minute. Tapping a card passes that
+ * row's log to callBack.vehicleListClick.
  */
 package com.lanravik.sentinel.module.vehiclelog.adapter
 
@@ -51,6 +52,10 @@
      * the last row does not fire repeated requests.
      */
     var isLoading = false
+
+    // One clock for each list that shows this adapter.
+    private val durationClocks = HashMap<RecyclerView, DurationClock>()
+
     internal fun setMoreDataAvailable(moreDataAvailable: Boolean) {
 
         isMoreDataAvailable = moreDataAvailable
@@ -102,6 +107,29 @@
     }
     override fun getItemCount(): Int =
         vehicleLIST.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val clock = DurationClock(recyclerView)
+        durationClocks[recyclerView] = clock
+        clock.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        durationClocks.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that returns from the view cache is attached without being bound, so its duration is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UserViewHolder) {
+            holder.refreshDuration()
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,6 +170,37 @@
         val  txt_in_TimeOBJ: TextView =itemView.findViewById(R.id.txt_date_visitor_check_out)
         val  img_visitorOBJ: ImageView =itemView.findViewById(R.id.img_visitor);
         val   card_rootOBJ: CardView =itemView.findViewById(R.id.card_root);
+
+        // Start of the visit this row shows, or null when its in_time gives none.
+        private var inTimeDate: Date? = null
+
+            /**
+             * Shows the time between in_time and now. Does nothing for a row without a usable in_time.
+             */
+            @SuppressLint("SimpleDateFormat")
+            fun refreshDuration() {
+                val inTime: Date = inTimeDate ?: return
+                // The current time is formatted and parsed back with the pattern used for in_time,
+                // so both dates are cut to whole seconds in the same way.
+                val format = SimpleDateFormat(DURATION_DATE_FORMAT);
+                val outTimeDate: Date? = format.parse(format.format(Calendar.getInstance().time));
+
+                // Taking the absolute difference keeps the duration non-negative even when in_time
+                // is later than now.
+                val mills = Math.abs(outTimeDate!!.time - inTime.time);
+                val minuteMills = 1000L * 60
+                val hourMills = 60 * minuteMills
+                val dayMills = 24 * hourMills
+                // Example: 93,780,000 ms gives 1 day with 7,380,000 left over, which is 2 hours
+                // (7,200,000) plus 180,000, or 3 minutes. The result is "1 Days, 2 Hrs, 3 Mts", and
+                // leftover seconds are dropped.
+                val Days = mills / dayMills
+                val restMills = mills % dayMills
+                val Hours = restMills / hourMills
+                val Minutes = restMills % hourMills / minuteMills
+                val duration = Days.toString() + " Days, " + Hours + " Hrs, " + Minutes + " Mts"
+                txt_time_visitor_durationOBJ.text = duration
+            }
 
 
             @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
@@ -171,7 +230,8 @@
                 }
 
                 // When in_time is empty or 11 characters or shorter, the date, time and duration
-                // views are left as they are.
+                // views are left as they are, and refreshDuration skips the row.
+                inTimeDate = null;
                 if (!TextUtils.isEmpty(logs.in_time) && logs.in_time.length>11) {
 
 
@@ -192,49 +252,11 @@
 
 
 
-                    // This text is parsed with the pattern below, and any other shape makes parse
-                    // throw a ParseException outside the try block.
+                    // This text is parsed with DURATION_DATE_FORMAT, and any other shape makes
+                    // parse throw a ParseException outside the try block.
                     val temp_for_min : String = obj.convertDatePartial(logs.in_time);
-                    val currentDate : Calendar = Calendar.getInstance();
-                    val dateFormat = "dd-MM-yyyy hh:mm:ss a"
-                    val sdf = SimpleDateFormat(dateFormat)
-                    // The current time is formatted and parsed back with the same pattern, so both
-                    // dates are cut to whole seconds in the same way.
-                    val out_time_str: String = sdf.format(currentDate.time);
-
-                    //Date In and DateOut
-                    val format= SimpleDateFormat(dateFormat);
-                    val  inTimeDate: Date? = format.parse(temp_for_min);
-                    val  outTimeDate: Date? = format.parse(out_time_str);
-
-                    //calculate diff in  mill
-                    var mills: Long = 0;
-
-                    // Taking the absolute difference keeps the duration non-negative even when
-                    // in_time is later than now.
-                    if (outTimeDate!!.time > inTimeDate!!.time) {
-                        mills = outTimeDate.time - inTimeDate.time;
-                    }else{
-                        mills = inTimeDate.time - outTimeDate.time;
-
-                    }
-                    val minuteMills = 1000L * 60
-                    val hourMills = 60 * minuteMills
-                    val dayMills = 24 * hourMills
-                    // Example: 93,780,000 ms gives 1 day with 7,380,000 left over, which is 2
-                    // hours (7,200,000) plus 180,000, or 3 minutes. The result is "1 Days, 2 Hrs,
-                    // 3 Mts", and leftover seconds are dropped.
-                    val Days = mills / dayMills
-                    val restMills = mills % dayMills
-                    val Hours = restMills / hourMills
-                    val Minutes = restMills % hourMills / minuteMills
-
-                    val duration = StringBuilder();
-                    duration.append(Days.toString() + " Days, ");
-                    duration.append(Hours.toString() + " Hrs, ");
-                    duration.append(Minutes.toString() + " Mts");
-
-                    txt_time_visitor_durationOBJ.text = duration.toString();
+                    inTimeDate = SimpleDateFormat(DURATION_DATE_FORMAT).parse(temp_for_min);
+                    refreshDuration();
 
                 }
 
@@ -280,6 +302,50 @@
 
             }
         }
+    /**
+     * Refreshes the duration of the visible rows once a minute. It runs only while its list is
+     * attached to a window, so a closed screen leaves no pending call behind.
+     */
+    private class DurationClock(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.postDelayed(this, DURATION_REFRESH_MILLS)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                if (holder is UserViewHolder) {
+                    holder.refreshDuration()
+                }
+            }
+            list.postDelayed(this, DURATION_REFRESH_MILLS)
+        }
+
+        // The rows may be out of date after a time off screen, so they are refreshed at once.
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val DURATION_DATE_FORMAT = "dd-MM-yyyy hh:mm:ss a"
+        const val DURATION_REFRESH_MILLS = 60 * 1000L
+    }
+
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         {
         }
